A token record can be given a start time and an end time, but not a length. A caller that knows when something began and how long it ran has to work out the end itself, and anyone reading the record has to subtract the two times again.

Let the builder accept an optional duration through setDuration, so that it supplies whichever of start or end is missing, and let the record report its length through getDuration. Explicit times must win over the duration, negative durations should be refused, and records built without one must stay as they are.

The record describes an interval by its two ends only. The constructor copies the start time and the end time straight from the builder, each independently of the other, and both may be null. Nothing relates the two. If a caller holds a start and a length, the builder has no place for the length, so the caller has to do the addition before it calls setEndTime, or leave the end unset and lose what it knew.

The reading side has the same gap in reverse. getEndTime hands back a boxed Long that may be null, so anyone who wants the length must fetch both times, check both for null and subtract. Forgetting one check means a NullPointerException on unboxing. That arithmetic belongs beside the two values, where the meaning of an unset time is already settled, and not in each place that happens to need it.

I want the duration to be an input to the builder and a derived answer on the record, not a seventh stored value. The header says that records are compared by value over all six fields. A stored duration would either have to join that comparison or be silently left out of it, and it could contradict the two times. If the duration is turned into the missing time during construction, the six fields remain the whole truth and the header's statement stays correct.

It follows that two ways of describing the same interval give equal records. One built from start 1000 and duration 3000 holds end 4000, exactly like one built from start 1000 and end 4000, provided the other values match. With a separate field those two would differ, or compare equal while answering differently about their length. I find neither acceptable for a value type.

The place for the resolution is the constructor. The static readers such as readEndTime and readStartTime each return one builder field as it stands, and I prefer to keep that plain contract and add a matching reader for the duration. Another route is for setDuration to compute the end at once, but then the result would depend on whether setStartTime had been called before or after it. Resolving at construction makes the order of setter calls irrelevant.

The same choice suits a builder that is used more than once. The constructor works on local variables and writes nothing back, so the builder keeps its duration and its unset end. If the start moves from 1000 to 2000 between two calls to build, with duration 3000 throughout, the first record ends at 4000 and the second at 5000. Writing the derived end into the builder would pin the second record to 4000, which would be wrong and hard to notice.

Filling in only the end would be half a feature. A caller that logs something on completion may well know the end and the length but not the start, and the subtraction is just as simple. So a duration of 3000 with end 4000 and no start gives start 1000. Under the present constructor, the closest a caller can come is setting only the end, and such a record has a null start and an end of 4000.

When both ends are set, they win and the duration is ignored. With start 1000, end 4000 and duration 500 the record keeps 1000 and 4000, and getDuration answers 3000, because it looks only at what the record holds. Throwing on a mismatch would be stricter, but the two times are the more specific statement and a clear precedence is easy to document. When neither end is set, there is nothing to anchor the length to, so both times stay null and so does getDuration.

A negative duration is different, since it has no sensible reading as a length. setDuration throws IllegalArgumentException for it, while null stays allowed and clears an earlier value. The method is new, so this refusal cannot break an existing call. I leave the two time setters alone: an end before the start is accepted today and must remain so. For such a record getDuration simply returns the negative difference, which shows the odd input and does not disguise it as zero.

Units need some care. The timestamp carries milliseconds in its name, but the start and end times do not, and they are probably milliseconds without the code around them saying so. I therefore describe the duration as being in the same unit as those two times, and call it plain duration. The arithmetic holds for any unit. Sums near the limits of long would wrap, which I accept, because no realistic time comes near them.

For existing users nothing moves. With no duration set, the new branch is skipped and both times are assigned exactly as read, nulls included. DeviceStateEvent2 puts the start and end times into its parameters only when they are not null, so a record that uses a duration will have its derived time sent under the existing key, without any change there. That is the outcome I want: the consumer sees an ordinary end time.

Tests should pin down each combination: start with duration, end with duration, both ends with a conflicting duration, and duration alone. A further case should set the duration before the start to show that order does not matter, and another should build twice with a changed start. Zero must be accepted and give equal ends, while -1 must throw. Finally, a record built without a duration should keep a null end when only the start is set, and should answer null for its length.

@@ -2,6 +2,9 @@
  * Holds a token, a primitive timestamp in milliseconds, a label, optional start and end times and
  * an optional score, built through Builder2. It is compared by value over all six fields, with
  * null treated as its own value. As a Marker2 it can be passed to a Callback2.
+ *
+ * The builder also takes an optional duration. It is not a field of the record: it only supplies
+ * the start or end time when exactly one of the two is missing.
  */
 package com.alvotia.core;
 
@@ -22,8 +25,22 @@
         token = Builder2.readToken(builder);
         timestampMillis = Builder2.readTimestampMillis(builder);
         label = Builder2.readLabel(builder);
-        startTime = Builder2.readStartTime(builder);
-        endTime = Builder2.readEndTime(builder);
+
+        Long start = Builder2.readStartTime(builder);
+        Long end = Builder2.readEndTime(builder);
+        Long duration = Builder2.readDuration(builder);
+        // Times that were set explicitly are never overridden. The builder itself is left as it
+        // is, so a later build derives the missing time afresh.
+        if (duration != null) {
+            if (start != null && end == null) {
+                end = start + duration;
+            } else if (start == null && end != null) {
+                start = end - duration;
+            }
+        }
+        startTime = start;
+        endTime = end;
+
         score = Builder2.readScore(builder);
     }
 
@@ -37,6 +54,15 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Time from start to end, in the unit of those two times, or null if either of them is unset.
+     * The result is negative when the record was given an end that lies before its start.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) return null;
+        return endTime - startTime;
     }
 
     @Override
@@ -107,6 +133,10 @@
         private String label;
         private Long startTime;
         private Long endTime;
+        /**
+         * Only an aid for building. The record keeps the time derived from it, not the duration.
+         */
+        private Long duration;
         private Integer score;
 
         public Builder2 setTimestampMillis(long timestampMillis) {
@@ -119,6 +149,23 @@
             return this;
         }
 
+        /**
+         * Sets the length of the interval, in the unit of the start and end times. If only the
+         * start time is set, the end time becomes start plus duration. If only the end time is
+         * set, the start time becomes end minus duration. The duration has no effect when both
+         * times are set or when neither is. The order of the setter calls does not matter.
+         *
+         * @param duration the length, or null to clear an earlier one
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder2 setDuration(Long duration) {
+            if (duration != null && duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public Builder2 setScore(Integer score) {
             this.score = score;
             return this;
@@ -159,6 +206,13 @@
             return s.endTime;
         }
 
+        /**
+         * Returns the duration as it was set, or null. It is not worked out from the two times.
+         */
+        public static Long readDuration(Builder2 s) {
+            return s.duration;
+        }
+
         public static Long readStartTime(Builder2 s) {
             return s.startTime;
         }
